The level-1 battle test checks aiming against only one lane. It fires once, in whatever phase the earlier rotation tests happened to leave the turret, and puts a decoy in just the next lane. A turret that hit the wrong lane in any other phase, or hit through one of the two lanes that never get a decoy, would still pass. It also never shows that a shot with nothing ahead leaves the screen in those other phases. The test should prove that every phase hits its own lane only, whatever sits in the other three.

The firing test today works in one phase only. It calls quiet, fires, looks up the target lane as LANE_OF_PHASE[BattleScreen.animPhase], and places one decoy in (lane + 1) % 4 and the target in the lane itself, both at the spot inPath works out from the bullet. It then checks that the target's frames drop below zero within five frames, that killCount rises by 10, that the bullet is spent, that the decoy's frames stay positive and that the target leaves its lane. A second shot with nothing ahead must be gone within 40 frames and leave the count unchanged.

That design has two gaps. First, the phase is whatever the rotation tests left behind, so one of the four entries of LANE_OF_PHASE is checked per run and the other three never are. Second, only one other lane holds a decoy. Say the turret is in phase 0. The target goes in lane 1 and the decoy in lane 2. If the game's hit test also looked at lane 3, or at lane 0, it would find nothing there and the test would pass. A bullet must be tested against its own lane and nothing else. The only way to show that is to put something in every lane it must not touch.

So I want a check I can run in any phase: fire, fill all three other lanes with decoys at the exact spot the target is placed, then require that only the target is hit. In phase 0 the decoys go in lanes 2, 3 and 0, with the target in 1. In phase 3 the target goes in lane 3 and the decoys in 0, 1 and 2. Decoys sitting on the bullet's own track in every other lane make this the strongest version of the existing check. The single decoy in the old test is just one of the three.

I put this into a helper that does what the old body of the firing test did, widened to three decoys, and keeps every check it had: the target hit within five frames, killCount plus 10, the bullet list empty, each decoy's frames still above zero, and the target gone from its lane within 20 frames. The decoys are built in lane order starting from lane + 1, so the first is the one the old test used. The failure messages name the lane, so a failure says which lane was wrongly hit or missed. The second half of the old test, a shot with nothing ahead, becomes a helper as well. It takes the count before firing, waits up to 40 frames for the bullet list to empty and checks the count again. That matches the old kills + 10 comparison, because the count it starts from is already the one after the hit.

With both helpers, the existing firing test shrinks to quiet, the hit and the miss. It runs in the same phase as before and checks strictly more. I leave its name alone. The runner sorts by name, and the later tests depend on what this one leaves behind. The miss now runs with three decoys still hovering in the other lanes, not one. That also shows a shot in the faced lane goes past enemies sitting on its track in every other lane. The old test showed this for a single lane, because its decoy stayed in place during the second shot too.

To reach the other phases I need to turn the turret on purpose. The rotation test already shows that four left turns take animPhase through 1, 2, 3 and back to 0, and that a second tap made before the turret is ready is ignored. So the helper waits for Turret.advanceReady before each LEFT tap, makes at most four turns until animPhase equals the wanted phase, asserts that it got there, and waits for readiness once more so that fire does not start from a half-played turn. I considered turning right instead, or setting animPhase directly as other fields are set. A direct assignment would skip the turret's stage bookkeeping that the rotation tests pin down, and might leave a stage that does not match the phase. Turning left by keys keeps the game's own path.

The new test comes right after the firing test. Under the NAME_ASCENDING order, a name starting ca_ sorts after c_ and before d_, because the underscore sorts below the letter a, which is why ba_ already runs after b_. It loops four times. Each pass takes the next phase to the left, (animPhase + 1) % 4, calls quiet, holds playerHealth at 0, turns to the phase, runs the hit check, calls quiet again and runs the miss check. After four passes the turret is back in the phase it started in, and I assert that. This shows each turn really landed where the table expects, and the following tests find the turret as they would have.

The quiet in the middle of each pass matters. Without it, the decoys from one pass would still sit in the lanes at the spot where the next bullet starts. The next phase's target lane is one of the old decoy lanes, so the new bullet could hit the leftover decoy instead of the new target. killCount would still rise by 10, but the target's frames would not go below zero and the test would fail for the wrong reason. The quiet before the miss check is needed for the same reason. The leftover target has already left its lane, but clearing everything keeps the miss check's meaning simple in every phase.

Holding playerHealth at 0 follows the wave test, which resets it for the same reason. Enemies left hovering raise the damage, and 44 loses the level. Four passes each leave decoys in place for a few dozen frames. The risk is small, but a lost level halfway through would spoil every later test. Resetting it costs nothing, because the box test sets it to 30 itself before relying on it.

The later tests are not affected. The box test uses LANE_OF_PHASE[BattleScreen.animPhase] for whatever phase it finds, and it expects missiles to rise from 0 to 1. My shots only hit type 0 enemies, never boxes, so missiles stay where they were. killCount rises, but nothing after this reads it except the lose page, where confirmKills overwrites it. The other test classes only call lane and confirmKills, and both stay the same.

Bullets fired with a raised angle, and land rather than air targets in normal lanes, are cases I leave alone. The file shows no evidence of how the game treats them, and the angle stays at the step 0 the rotation test ends on. The phases are what LANE_OF_PHASE describes, and that table is what this covers.

The header comment and the class description both list what the helpers do and what the game run covers, so they must now also mention turning the turret by keys, shooting with a decoy in every other lane, and firing in every lane. Otherwise the comments would undersell the test. The helper comments use the same terms as the existing ones: phase, lane, decoy, the bullet's track.

@@ -2,9 +2,10 @@
  * Plays one game of level 1 through the emulator, one ordered test per step. Each test starts from
  * the state the one before left, which is why the runner sorts by name. The game's static fields
  * are read and set directly: the enemy lanes and the bullet list through reflection, and health,
- * missiles and screen states by assignment. Helpers clear the field, fire a shot and place an
- * enemy on a bullet's track, so hits do not depend on spawning or timing. Key taps and frame
- * counts drive the game loop.
+ * missiles and screen states by assignment. Helpers clear the field, turn the turret to a phase
+ * by key, fire a shot and place an enemy on a bullet's track, and shoot the faced lane with a
+ * decoy on the same spot in every other lane, so hits do not depend on spawning or timing. Key
+ * taps and frame counts drive the game loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game of level 1: the start, aiming, firing, boxes, the missile, waves, pause and losing. */
+/**
+ * One game of level 1: the start, aiming, firing in every lane, boxes, the missile, waves, pause
+ * and losing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 
@@ -47,6 +51,17 @@
 		bullets().removeAllElements();
 		// 30 is also the value the wave tests wait for once a helicopter has flown off.
 		BattleScreen.helicopterState = 30;
+	}
+
+	/** Turns left, waiting for the turret before each turn, until it faces the given phase. */
+	static void turnTo(int phase) throws Exception {
+		// Four left turns go through every phase, so more are never needed.
+		for (int i = 0; i < 4 && BattleScreen.animPhase != phase; i++) {
+			assertTrue(Phone.until(() -> Turret.advanceReady, 20));
+			Phone.tap(Phone.LEFT);
+		}
+		assertEquals("the turret faces phase " + phase, phase, BattleScreen.animPhase);
+		assertTrue(Phone.until(() -> Turret.advanceReady, 20));
 	}
 
 	/** Waits for the turret to be ready, fires once and answers the new bullet. */
@@ -70,6 +85,39 @@
 		enemy.setPosition(x + 5, y + 10);
 		lane(lane).addElement(enemy);
 		return enemy;
+	}
+
+	/**
+	 * Fires once and puts the target in the lane the turret faces and a decoy on the same spot in
+	 * each of the other three lanes; only the target may be hit.
+	 */
+	static void shootFacedLane() throws Exception {
+		Actor bullet = fire();
+		int lane = LANE_OF_PHASE[BattleScreen.animPhase];
+		Enemy[] decoys = new Enemy[3];
+		for (int i = 0; i < 3; i++) {
+			decoys[i] = inPath(bullet, 0, false, (lane + 1 + i) % 4);
+		}
+		Enemy target = inPath(bullet, 0, false, lane);
+		int kills = BattleScreen.killCount;
+		// A hit sets the enemy's frames below zero and adds 10 to the kill count, while every
+		// decoy's frames stay positive.
+		assertTrue("lane " + lane + " is hit", Phone.until(() -> target.frames < 0, 5));
+		assertEquals(kills + 10, BattleScreen.killCount);
+		assertTrue("the bullet is spent", bullets().isEmpty());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("lane " + ((lane + 1 + i) % 4) + " is not hit", decoys[i].frames > 0);
+		}
+		assertTrue("a hit enemy leaves its lane", Phone.until(() -> !lane(lane).contains(target), 20));
+	}
+
+	/** Fires once with nothing in the faced lane; the bullet must leave without a kill. */
+	static void shotLeavesTheScreen() throws Exception {
+		int kills = BattleScreen.killCount;
+		fire();
+		// The bullet must leave the screen within 40 frames without changing the count.
+		assertTrue("a bullet leaving the screen is removed", Phone.until(() -> bullets().isEmpty(), 40));
+		assertEquals(kills, BattleScreen.killCount);
 	}
 
 	@Test
@@ -181,26 +229,29 @@
 	@Test
 	public void c_bulletHitsOnlyTheLaneTheTurretFaces() throws Exception {
 		quiet();
-		Actor bullet = fire();
-		// The lane to hit comes from the phase at firing through LANE_OF_PHASE; the next lane gets
-		// a decoy in the same spot.
-		int lane = LANE_OF_PHASE[BattleScreen.animPhase];
-		Enemy elsewhere = inPath(bullet, 0, false, (lane + 1) % 4);
-		Enemy target = inPath(bullet, 0, false, lane);
-		int kills = BattleScreen.killCount;
-		// A hit sets the enemy's frames below zero and adds 10 to the kill count, while the
-		// decoy's frames stay positive.
-		assertTrue(Phone.until(() -> target.frames < 0, 5));
-		assertEquals(kills + 10, BattleScreen.killCount);
-		assertTrue("the bullet is spent", bullets().isEmpty());
-		assertTrue(elsewhere.frames > 0);
-		assertTrue("a hit enemy leaves its lane", Phone.until(() -> !lane(lane).contains(target), 20));
-
-		// A second shot with nothing ahead must leave the screen within 40 frames without changing
-		// the count.
-		fire();
-		assertTrue("a bullet leaving the screen is removed", Phone.until(() -> bullets().isEmpty(), 40));
-		assertEquals(kills + 10, BattleScreen.killCount);
+		// The lane to hit comes from the phase at firing through LANE_OF_PHASE; the other three
+		// lanes get a decoy in the same spot.
+		shootFacedLane();
+		// The decoys stay for the second shot, which must pass them with nothing in its own lane.
+		shotLeavesTheScreen();
+	}
+
+	@Test
+	public void ca_everyPhaseHitsItsOwnLaneOnly() throws Exception {
+		int startPhase = BattleScreen.animPhase;
+		// One left turn per pass takes the turret through all four phases and back.
+		for (int i = 0; i < 4; i++) {
+			int phase = (BattleScreen.animPhase + 1) % 4;
+			quiet();
+			// the damage is held at 0 so hovering decoys cannot lose the level meanwhile
+			BattleScreen.playerHealth = 0;
+			turnTo(phase);
+			shootFacedLane();
+			// The decoys are cleared so the next shots cannot catch them on the same spot.
+			quiet();
+			shotLeavesTheScreen();
+		}
+		assertEquals("four turns wrap around", startPhase, BattleScreen.animPhase);
 	}
 
 	@Test
